The group edit screen repeats the same plumbing in several places. The query request and the update request each fill in and post their own event. Both reply handlers spell out the same JSON parsing call. The cancel and dismiss callbacks build their toasts separately. The user-list handler also re-checks the same nullable list at every step, which hides a simple sequence. Please remove this duplication and make the user-list handling read straight through, so that later changes happen in one place. Nothing may change for users or callers: same events, same displayed members, same toast texts, same public methods.

The class talks to the chat layer through events, and two methods send them. `requestGroupUsers` and `requestUpdateGroup` each construct a `ChatGroupRequestEvent`, open an `apply` block, assign `groupId` and call `EventBus.getDefault().post(this)`. Only two things really differ: the request type, and the `updateGroupEntity` that the update carries. The rest is the same procedure written twice, so a change to how requests are addressed or posted has to be made twice.

The receiving side has the same trouble. `handleUpdateGroupResponse` and `handleGroupUsers` both call `JsonUtils.fromJson` with `responseContent`, `ActivityProvider.gson()` and a target class. Only the class varies. The two toast callbacks passed to `confirmDialog.show` also repeat one call, with the same qualified activity reference and a different string resource.

`handleGroupUsers` has a second awkwardness. It keeps the parsed entity in `usersEntity` and reads `usersEntity.groupUsers` three times, each time with a safe call: once to search, once to remove, and once to hand the list over. What actually happens is parse, drop the current user, show the rest, but the reader has to work out that all three null checks concern the same list.

For the requests I want one private method that takes an already constructed event and a non-null `groupId`, assigns the id and posts the event. I considered passing the request type and constructing the event inside that method. That would need an extra parameter or a configuration lambda for `updateGroupEntity`, which only one of the two requests uses. Passing the event keeps the helper to two statements and leaves each request's own data in the method that owns it.

The null check on `groupId` stays in `requestGroupUsers`, because that method accepts a nullable argument while `requestUpdateGroup` takes a plain `String`. The helper can then require a non-null id. Passing the id explicitly also ends the slightly confusing `this.groupId = groupId` inside `apply`, where the property of the event and the parameter of the method share one name. Both public signatures remain as they are.

For parsing, a small generic method takes the content and a `Class<T>` and returns `T?`. I bound `T` to `Any` so that the nullable result is the only place where null enters. The fallback to an empty `GroupUserListEntity()` does not belong there, since only the user-list handler wants it. In `handleUpdateGroupResponse` the parsed value is still assigned to `responseEntity` and not used further. I keep that parse on purpose: dropping it could alter what happens on malformed content, and that is a separate decision from removing duplication.

In `handleGroupUsers` I can resolve the list once, with an early return when it is null. It is tempting to shorten this further and return as soon as parsing gives null, skipping the empty entity. I do not do that, because the result would then depend on what a fresh `GroupUserListEntity` holds in `groupUsers`. If it starts with an empty list, the present code goes on to call `showSelectedUsers` with that empty list, and the shortcut would lose that call. Keeping the fallback preserves the behaviour whichever default the entity has.

Take a reply whose users have the ids "u1", "u2" and "u3" while the current chat user is "u2". Today `firstOrNull` finds the "u2" entry, `remove` takes it out of `usersEntity.groupUsers`, and `showSelectedUsers` receives "u1" and "u3". With the new code the same predicate runs on the local `users`, the same entry is removed from the same list object, and `showSelectedUsers` again receives "u1" and "u3" in that order. If the reply parses to an entity whose list is null, the present code skips both safe-call chains and shows nothing, and the early return gives the same outcome.

The comparison with `ChatManager.chatConfigOutput?.chatUserId.toString()` stays inside the predicate unchanged. With a missing config it yields the text "null", as the existing comment explains, so normally no entry matches and the whole list is shown. I also keep the removal of only the first match. Replacing it with `removeAll` would look tidier, but it would change the result for a list that contains the current user twice.

On the request side, `requestGroupUsers("g1")` posts one event of type `REQUEST_QUERY_GROUP_USER` with `groupId` "g1", both before and after, and `requestGroupUsers(null)` posts nothing. `requestUpdateGroup("g1", entity)` posts one `REQUEST_UPDATE_GROUP` event that carries the same `entity` instance and the id "g1". The entity is still assigned before the event is posted, which matters because subscribers may run during the `post` call.

The toast helper takes a string resource id, resolves it with `getString` and passes the activity to `ToastUtils.show`. The cancel callback keeps `R.string.group_edit_cancel_tip` and the dismiss callback keeps `R.string.group_edit_dismissed_tip`, so each still shows its own text. `onLeave` stays an empty callback. I leave the confirmation lambda alone, because its order of hashing the password, requesting the update and leaving the screen is not duplicated anywhere. `ChatGroupActivity` starts this screen by its class, and that is unaffected because all three helpers are private.

A test should pin the behaviour from outside, since the helpers are private. A subscriber registered on the bus can check that each public request method posts exactly one event with the right type, id and entity, and that a null id posts none. For replies, the useful cases are a list containing the current user, a list without that user, one with the user twice, and a null list. The last one must return before `showSelectedUsers` is reached. Checking the two toast texts on cancel and on dismiss would guard against the resource ids being swapped.

@@ -126,11 +126,17 @@
      */
     fun requestGroupUsers(groupId: String?) {
         groupId?.let {
-            ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_QUERY_GROUP_USER).apply {
-                this.groupId = it
-                EventBus.getDefault().post(this)
-            }
-        }
+            postGroupRequest(ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_QUERY_GROUP_USER), it)
+        }
+    }
+
+    /**
+     * Addresses the event to the group and posts it. Request-specific data must be set on the
+     * event beforehand.
+     */
+    private fun postGroupRequest(event: ChatGroupRequestEvent, groupId: String) {
+        event.groupId = groupId
+        EventBus.getDefault().post(event)
     }
 
 
@@ -163,9 +169,14 @@
     }
 
     private fun handleUpdateGroupResponse(responseContent: String?) {
-        val responseEntity: UpdateGroupEntity? =
-            JsonUtils.fromJson(responseContent, ActivityProvider.gson(), UpdateGroupEntity::class.java)
-
+        val responseEntity = parseResponse(responseContent, UpdateGroupEntity::class.java)
+    }
+
+    /**
+     * Parses the content of a reply event. Callers decide what a null result means for them.
+     */
+    private fun <T : Any> parseResponse(responseContent: String?, entityClass: Class<T>): T? {
+        return JsonUtils.fromJson(responseContent, ActivityProvider.gson(), entityClass)
     }
 
     /**
@@ -173,21 +184,15 @@
      * is shown.
      */
     private fun handleGroupUsers(responseContent: String?) {
-        val usersEntity: GroupUserListEntity =
-            JsonUtils.fromJson(responseContent, ActivityProvider.gson(), GroupUserListEntity::class.java)
-                ?: GroupUserListEntity()
+        val usersEntity = parseResponse(responseContent, GroupUserListEntity::class.java) ?: GroupUserListEntity()
+        val users = usersEntity.groupUsers ?: return
+
         // If chatConfigOutput is null, the chain gives null and toString() turns it into "null",
         // so normally nothing matches. Only the first matching entry is removed.
-        usersEntity.groupUsers?.firstOrNull { it.userId == ChatManager.chatConfigOutput?.chatUserId.toString() }
-            ?.let {
-                usersEntity.groupUsers?.remove(it)
-            }
-
-
-
-        usersEntity.groupUsers?.let {
-            showSelectedUsers(it)
-        }
+        users.firstOrNull { it.userId == ChatManager.chatConfigOutput?.chatUserId.toString() }
+            ?.let { users.remove(it) }
+
+        showSelectedUsers(users)
     }
 
 
@@ -213,12 +218,9 @@
      * The server's answer comes back as event type 8.
      */
     fun requestUpdateGroup(groupId: String, entity: UpdateGroupEntity) {
-        ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_UPDATE_GROUP).apply {
-            this.updateGroupEntity = entity
-            this.groupId = groupId
-            EventBus.getDefault().post(this)
-        }
-
+        val event = ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_UPDATE_GROUP)
+        event.updateGroupEntity = entity
+        postGroupRequest(event, groupId)
     }
 
 
@@ -235,14 +237,10 @@
                 // The trailing lambda runs on confirmation. The other callbacks only show toasts
                 // or do nothing.
                 confirmDialog.show(entity,
-                    onCancelShow = {
-                        ToastUtils.show(this@ChatGroupInfoEditActivity, getString(R.string.group_edit_cancel_tip))
-                    },
+                    onCancelShow = { showEditTip(R.string.group_edit_cancel_tip) },
                     onLeave = {
                     },
-                    onDismissed = {
-                        ToastUtils.show(this@ChatGroupInfoEditActivity, getString(R.string.group_edit_dismissed_tip))
-                    }
+                    onDismissed = { showEditTip(R.string.group_edit_dismissed_tip) }
 
                 ) {
                     //开始编辑群
@@ -256,8 +254,13 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private fun showEditTip(tipResId: Int) {
+        ToastUtils.show(this, getString(tipResId))
     }
 
 }
